The search screen always lists every earlier search, newest first, no matter what is typed into the search box. Once the history grows, finding an old keyword means scrolling through the whole list, and the box gives no help while typing. As the user types, the list of earlier searches should narrow to those that contain the typed text, ignoring case and extra spaces. Entries that begin with the text should come first, and the newest should stay on top within each group. An empty box should still show everything. Tapping and long-pressing should keep working on whatever entries are shown.

Today the screen has two inputs that never talk to each other. The EditText `search_text` reacts only to the IME search action, which calls `search` with the typed text. The ListView `search_list` shows `History`, and `ShowHistory` fills that from `Search_DB.getallSearchData()`, walking the array backwards so the latest search is on top. Nothing watches the text while it changes, so the list always holds every stored search. The history is only useful for re-running a search if the wanted entry is near the top.

The gap is the missing link between typing and the list. The natural fix is to treat the stored history as the full set and derive the shown list from it and the current text. That means two lists: the full one loaded from the database, and `History`, which keeps its role as the list the adapter displays. I keep `History` as the displayed list on purpose. Both `onItemClick` and `onItemLongClick` index into `History` with the adapter position. If `History` stays exactly what the ListView shows, those handlers need no change and a tap on the second visible row still runs the second visible keyword.

So I add `AllHistory`, an ArrayList that `ShowHistory` fills newest first, as it fills `History` now. `ShowHistory` then hands off to a new `filterHistory`, passing the box's current text. `filterHistory` rebuilds `History` from `AllHistory` and tells the adapter. Because `ShowHistory` runs from `onResume` and after each long-press delete, the filter survives both. When the user comes back from the results page with text still in the box, the list again shows only the matching entries. A removed entry disappears without the filter being lost.

The adapter changes too. `ShowHistory` currently builds a fresh `ArrayAdapter` over `History` on every call and sets it on the list. With filtering, `filterHistory` runs on every keystroke. Making a new adapter each time would work, but it is wasteful and resets the list for no reason. ArrayAdapter keeps the list it is given and reads from it, as long as its own filter is never used. So I create one adapter in `onCreate` over `History`, keep it in a field, and call `notifyDataSetChanged` after each rebuild. The row layout `R.layout.search_row_history` and text view `R.id.search_lasts` stay as they are.

For listening to the text I use a `TextWatcher` added with `addTextChangedListener`, and filter in `afterTextChanged`. I considered the adapter's built-in `getFilter()`. It filters asynchronously, matches only by prefix of words, and swaps its internal list. That would break the link between `History` and the adapter positions that the click handlers rely on. A synchronous filter over a list that is at most a few dozen short strings is simpler and keeps the positions exact. The two other watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Matching ignores case, so I lower-case both the query and each entry with `Locale.getDefault()`, which needs `java.util.Locale`. It also ignores surrounding spaces, matching how `search` trims before storing. I also collapse runs of whitespace to one space on both sides. `search` keeps inner spaces as typed, so "red  shirt" and "red shirt" could both be stored, and a user typing either should see both. The shown text keeps its original case; only the comparison is normalised.

Ordering within the result matters for usefulness. Entries that start with the query are the likeliest target, so they go first. Entries that merely contain it follow. Each group is filled while walking `AllHistory` in its newest-first order, so within a group the latest search stays on top. An empty query puts everything in the first group in the original order. The list then looks exactly like today's list when the box is empty.

An example helps. Say the table holds, oldest first, "red shirt", "Shoe rack", "running shoes". Today the list shows "running shoes", "Shoe rack", "red shirt", whatever is typed. With the new lines and an empty box it shows the same three in the same order. With "sho" typed, "running shoes" lower-cases to text that contains "sho" but does not start with it, so it goes to the second group. "shoe rack" starts with "sho", so it goes first. "red shirt" matches neither and is hidden. The list shows "Shoe rack", then "running shoes".

A second case covers spacing and case. With "  RED   sh " typed, the query becomes "red sh". "red shirt" starts with it and is the only entry shown. Pressing the search key still sends the typed text through `search`, which trims it to "RED   sh" and stores and sends that as before. Filtering changes nothing in what is stored or in the `search_key` and `title` extras.

For edge cases, when nothing matches, `History` becomes empty and the list is blank. The IME search still works with whatever is typed, and the existing toast for an empty keyword is untouched. Long-press still compares `History.get(position)` against every stored `SearchModel` and deletes exact matches, so deleting from a filtered list removes the right row. `ShowHistory` is then called and re-applies the filter. Tapping a filtered entry calls `search`, which moves it to the newest position in the database. On return it appears first in its group. `getText()` is assumed non-null here. Entries only ever come from `search`, which stores a trimmed, non-empty keyword, though the database layer probably deserves a check on that.

Initialisation order in `onCreate` needs care. `AllHistory` and the adapter must exist before the watcher can fire. The watcher is added after `search_list` and the adapter are set up. A restored instance state might set the text and fire the watcher before `onResume`. If so, it filters an empty `AllHistory`, which is harmless because `ShowHistory` in `onResume` reloads and filters again.

Comments need mending. The class comment describes the list as every earlier search. It now narrows while typing, so I extend it. The comment above `ShowHistory` says it lists the kept searches. It now loads them and shows the matching ones. The long-press comment gets a note that the list keeps following the typed text after a removal.

Nothing outside the file is affected. The screen is still started with a plain intent and no extras, and that stays valid. The public surface of the class is unchanged. The database calls are the same ones already used, and the stored format of the search table does not change.

A test should pin down several things. An empty box shows all entries newest first. A query orders prefix matches before containment matches, each newest first. Matching ignores case and extra spaces. Long-pressing a row in a filtered list deletes that exact keyword and leaves the filter applied. Tapping the n-th visible row searches for that row's text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,17 +25,22 @@
 import priretro.in.search_productresult.Search_Result_List_Page;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The search screen: the user types a keyword, or taps one of the earlier searches listed below,
  * and the results open in Search_Result_List_Page. Each search is kept in the search table of
- * CARTDB through Search_DB, newest first; a long press on one removes it.
+ * CARTDB through Search_DB, newest first; a long press on one removes it. While the user types,
+ * the list narrows to the earlier searches containing the typed text, those starting with it first.
  */
 public class Search_Activity extends AppCompatActivity {
     Toolbar toolbar;
     EditText search_text;
     ListView search_list;
     ArrayList<String> History;
+    // Every kept search, newest first; History holds only those matching the typed text.
+    ArrayList<String> AllHistory;
+    ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,11 @@
         Search_DB.mDatabase = Cart_Product_DB.bDatabase;
         Search_DB.createAllTable();
         History = new ArrayList<>();
+        AllHistory = new ArrayList<>();
         search_text = findViewById(R.id.search_text);
         search_list = findViewById(R.id.search_list);
+        historyAdapter = new ArrayAdapter<>(this, R.layout.search_row_history, R.id.search_lasts, History);
+        search_list.setAdapter(historyAdapter);
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -61,13 +71,28 @@
                 return false;
             }
         });
+        // The kept searches narrow down to those matching what is being typed.
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 search(History.get(position));
             }
         });
-        // A long press removes that search from the history.
+        // A long press removes that search from the history; the list keeps following the typed text.
         search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,14 +114,42 @@
         ShowHistory();
     }
 
-    // Lists the kept searches, the latest on top.
+    // Loads the kept searches, the latest on top, and shows those matching the typed text.
     private void ShowHistory() {
-        History.clear();
+        AllHistory.clear();
         SearchModel[] search = Search_DB.getallSearchData();
         for (int i = search.length - 1; i >= 0; i--) {
-            History.add(search[i].getText());
+            AllHistory.add(search[i].getText());
         }
-        search_list.setAdapter(new ArrayAdapter<>(this, R.layout.search_row_history, R.id.search_lasts, History));
+        filterHistory(search_text.getText().toString());
+    }
+
+    /**
+     * Shows the kept searches that contain the typed text, ignoring case and extra spaces.
+     * Those that start with it come first; within each group the latest stays on top.
+     * With nothing typed every kept search is shown.
+     */
+    private void filterHistory(String typed) {
+        String query = normalize(typed);
+        ArrayList<String> startsWith = new ArrayList<>();
+        ArrayList<String> contains = new ArrayList<>();
+        for (String text : AllHistory) {
+            String entry = normalize(text);
+            if (query.isEmpty() || entry.startsWith(query)) {
+                startsWith.add(text);
+            } else if (entry.contains(query)) {
+                contains.add(text);
+            }
+        }
+        History.clear();
+        History.addAll(startsWith);
+        History.addAll(contains);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and reduces every run of spaces to one, for comparing only.
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
